UserConsumptionBean hands out every balance only as text, so any code that wants to compare, add or format one has to turn the string into a number itself and decide on its own what a missing or unreadable value means. Let callers read each of the eight balance values as an exact decimal number straight from the record. An absent or unreadable value must be distinguishable from zero. The existing string getters and setters, the parcel layout and coinToCash, which stays text only, must behave as they do today.

The record holds a user's balances, and its header comment says plainly that every value stays a string and that nothing here parses or checks it. The getters follow that: getBalance, getTotalBalance and the others are typed String. That is fine for putting a value on a screen unchanged, but a balance is a quantity, and sooner or later someone wants to know whether it is larger than something else or what two of them add up to.

With only strings on offer, each such caller has to parse for itself. The choices it must make are easy to get wrong: whether to use a double or a decimal type, what to do with null, what to do with an empty string, and whether a bad value should throw or turn into zero. Made separately in several screens, those choices will probably differ, and the same record could then show two different answers. The record is the one place that knows these strings are amounts, so it is the right place to settle the question once.

A concrete case shows the trap. Suppose balance holds "9.90" and totalBalance holds "10.00". Today a caller gets the two strings, and comparing them as strings puts "9.90" after "10.00", because the character 9 sorts after the character 1. Read as BigDecimal, the values are 9.90 and 10.00, and compareTo gives the order a user expects.

I want a numeric reading beside each text one: a method per balance that returns a BigDecimal and goes through a single private helper, parseAmount. BigDecimal rather than double, because these are amounts. If addBalance is "0.10" and otherBalance is "0.20", adding the two decimals gives exactly 0.30, whereas doubles carry a small binary error that can surface in a comparison or in a formatted total. BigDecimal also keeps the scale as stored, so "10.50" is still 10.50 when written out.

The more drastic option is to change the fields themselves to BigDecimal. I reject it. The header says that writeToParcel and UserConsumptionBeanCreator must agree on order and that the creator sets the package-private fields directly, so new field types would force that class to change as well. createFromParcel builds an empty bean, and its code probably assigns strings to those fields. The text getters would also have to rebuild strings from numbers, and a value that does not parse would be lost.

Caching the parsed number in a second field is also not worth it. It would have to be reset by each setter, and the creator's direct assignments would bypass that reset, leaving a stale number next to a fresh string. Parsing a short string on each call is cheap, and with no extra state there is nothing new to carry across a Parcel. The methods simply compute from whatever the field holds at that moment.

The answer for a missing value matters most. Null, an empty string and a string of blanks all give null, not zero. Zero is a real balance that says the user has nothing left; null says the record does not tell. If I folded the two together, a screen could announce an empty account merely because a field was absent, and no caller could undo that. A caller that really wants zero as a fallback can say so in one line at its own level.

Text that is present but unreadable also gives null. Letting the NumberFormatException out would mean that one odd value in a record could take down whatever screen is reading it, and every caller would need its own try block, which is the repetition I want to remove. Nothing is hidden for good, because the string getter still returns the raw text, so a caller that cares can tell "absent" from "unreadable" by looking there.

Grouped digits deserve a thought. For "1,200" the BigDecimal constructor throws, so the new reading is null. I could strip commas, but in some locales a comma is the decimal mark, and "1,20" would then become 120. Returning no number is safer than returning a wrong one. Surrounding spaces are different: they carry no meaning, so the helper trims them, and " 10.50 " reads as 10.50 while getBalance keeps returning the string with its spaces.

Naming needs some care. A public method called getBalanceAmount would look like a bean property to any library that maps getters to fields, and if this record is ever written out by such a library, eight unexpected entries would appear. I do not know whether that happens, so I choose names without the get prefix, such as balanceAmount and totalBalanceAmount. They read well next to the existing accessors, and the header can explain why they differ from them.

I stop at the eight values that have balance in their names. The name coinToCash does not say whether it is an amount or a rate, and offering it as an amount would claim knowledge I lack, so it keeps its string getter only. The same goes for updateTime and the other non-balance values; they have no business in a decimal reading. If the meaning of coinToCash is confirmed later, adding one more method is trivial.

One property of BigDecimal will surprise some callers: equals takes the scale into account, so 10.5 and 10.50 are not equal, while compareTo treats them as the same. I note this on balanceAmount, the one most likely to be compared. I do not strip trailing zeros to work around it, because that would lose the stored scale and make 10.50 print as 10.5.

The header comment has to change too, since its claim that nothing here parses a value stops being true. It should still say that the strings are what is stored and parceled, and then describe the second way to read the balances. Existing users notice nothing: the string getters and setters keep their signatures, and the creator, which makes the bean with its no-argument constructor, compiles and works as before. The only new dependency is java.math, which is part of the standard library.

A test should pin down a handful of things. Setting "10.50" gives a decimal whose toPlainString is "10.50", with getBalance still returning the same text. Null, "", "   " and "1,200" all give null, while "0" gives a real zero. A negative value such as "-3.20" reads as negative. Each of the eight methods should be checked against a record where every balance differs, because the likeliest slip in such repetitive code is one method reading its neighbour's field. Calling a setter after a read should change the next read, which confirms that nothing is held back.

@@ -4,7 +4,12 @@
  * UserConsumptionBeanCreator reads them back in that same order, so adding, removing or moving a
  * field means changing both places together. The fields are package-private, so the creator in the
  * same package sets them directly instead of going through the setters. Every value, amounts and
- * times included, stays a string, and nothing here parses or checks it.
+ * times included, is stored and parceled as a string, exactly as it was set.
+ *
+ * The eight balance fields can also be read as BigDecimal through the methods whose names end in
+ * Amount. These parse the string on each call and keep no second copy, so they add nothing to the
+ * parcel. They have no get prefix, so that a library that maps getters to properties does not take
+ * them for fields of the record. All other values, coinToCash included, are read only as strings.
  */
 package com.ralnerix.instantguess.model.goldlottery;
 
@@ -12,6 +17,8 @@
 import android.os.Parcelable;
 
 import com.ralnerix.instantguess.model.BaseBean;
+
+import java.math.BigDecimal;
 
 public class UserConsumptionBean extends BaseBean {
     String activePlusBalance;
@@ -36,6 +43,14 @@
         this.activePlusBalance = activePlusBalance;
     }
 
+    /**
+     * Returns activePlusBalance as a number, or null when the string is missing or cannot be read
+     * as one.
+     */
+    public BigDecimal activePlusBalanceAmount() {
+        return parseAmount(activePlusBalance);
+    }
+
     public String getActiveSettlementBalance() {
         return activeSettlementBalance;
     }
@@ -44,6 +59,14 @@
         this.activeSettlementBalance = activeSettlementBalance;
     }
 
+    /**
+     * Returns activeSettlementBalance as a number, or null when the string is missing or cannot be
+     * read as one.
+     */
+    public BigDecimal activeSettlementBalanceAmount() {
+        return parseAmount(activeSettlementBalance);
+    }
+
     public String getAddBalance() {
         return addBalance;
     }
@@ -52,6 +75,13 @@
         this.addBalance = addBalance;
     }
 
+    /**
+     * Returns addBalance as a number, or null when the string is missing or cannot be read as one.
+     */
+    public BigDecimal addBalanceAmount() {
+        return parseAmount(addBalance);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -60,6 +90,15 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a number, or null when the string is missing or cannot be read as one.
+     * Compare amounts with compareTo, because equals also compares the scale and so tells 10.5
+     * from 10.50.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getCoinToCash() {
         return coinToCash;
     }
@@ -92,6 +131,14 @@
         this.minusBalance = minusBalance;
     }
 
+    /**
+     * Returns minusBalance as a number, or null when the string is missing or cannot be read as
+     * one. The sign is the one in the string.
+     */
+    public BigDecimal minusBalanceAmount() {
+        return parseAmount(minusBalance);
+    }
+
     public String getMosaicGoldStampsBalance() {
         return mosaicGoldStampsBalance;
     }
@@ -100,6 +147,14 @@
         this.mosaicGoldStampsBalance = mosaicGoldStampsBalance;
     }
 
+    /**
+     * Returns mosaicGoldStampsBalance as a number, or null when the string is missing or cannot be
+     * read as one.
+     */
+    public BigDecimal mosaicGoldStampsBalanceAmount() {
+        return parseAmount(mosaicGoldStampsBalance);
+    }
+
     public String getOtherBalance() {
         return otherBalance;
     }
@@ -108,6 +163,14 @@
         this.otherBalance = otherBalance;
     }
 
+    /**
+     * Returns otherBalance as a number, or null when the string is missing or cannot be read as
+     * one.
+     */
+    public BigDecimal otherBalanceAmount() {
+        return parseAmount(otherBalance);
+    }
+
     public String getTotalBalance() {
         return totalBalance;
     }
@@ -116,6 +179,14 @@
         this.totalBalance = totalBalance;
     }
 
+    /**
+     * Returns totalBalance as a number, or null when the string is missing or cannot be read as
+     * one. This is the stored total and is not added up from the other balances.
+     */
+    public BigDecimal totalBalanceAmount() {
+        return parseAmount(totalBalance);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -130,6 +201,29 @@
 
     public void setUserNo(String userNo) {
         this.userNo = userNo;
+    }
+
+    /**
+     * Reads one stored amount as a number, ignoring spaces around it. A null, empty or blank string
+     * and text that BigDecimal does not accept all give null and never zero, because a balance that
+     * is unknown must not look like a balance that is used up. BigDecimal keeps the stored digits
+     * and scale, where a double could round them.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Grouped digits such as "1,200" end here too. Guessing what the comma means could turn
+            // one amount into another, so the caller gets no number and can still show the string.
+            return null;
+        }
     }
 
     /**
